The service polls for new chat messages at a fixed pace of one second after each finished query, and a bound client has no way to change it. A screen that only needs occasional updates still costs a network query every second, and a screen that wants faster delivery cannot ask for it. Clients should be able to set the polling interval at runtime and go back to the default.

Today getNewMessages runs a ParseQuery and, in the FindCallback, schedules itself again through new Handler().postDelayed with a literal 1000 whenever continue_ is still true. That happens after both a successful and a failed poll. So the wait between polls is always one second after the previous query finished, whatever the client is doing. The class already has an int field named delay set to 3000, but nothing in the polling path reads it. Clients talk to the service only through Messenger messages handled by IncomingHandler, so an interval option belongs in that same protocol.

I plan to add a message code, MSG_SET_POLL_INTERVAL, whose arg1 carries the wanted interval in milliseconds. IncomingHandler stores it in a new pollInterval field, and the callback passes pollInterval to postDelayed in place of the literal. A value of zero or less in arg1 restores DEFAULT_POLL_INTERVAL, which is 1000. The default is the same as the old literal, so a client that never sends the new message keeps exactly today's timing. I do not reuse the existing delay field. Its value of 3000 would change the default pace for every client, and other code may well depend on that field staying as it is. Using arg1 instead of a Bundle also keeps the data away from the b field, which MSG_SEND_TO_SERVICE already owns and which sendMessageToUI copies into every outgoing message.

For the edge cases: IncomingHandler is created on the service's main thread, and the FindCallback probably runs there too, because it creates a plain Handler. So pollInterval is read and written on the same looper and needs no synchronisation. A new interval does not cut short a wait that is already pending. It applies from the next scheduling onward, so a change from 1000 to 30000 shows up at most one second late. The comment saying that a failed poll is tried again like any other stays true, because both paths still use the same interval. The new code value has to differ from 0, 3, 4 and 7. It also must not match ServiceConst.START_WORK or STOP_WORK, or the switch will not compile. I pick 10, which is probably free, but I still have to check that against ServiceConst.

Here is an example. Today, after a poll that finishes at time t, the next one is always posted for t+1000. If a client sends MSG_SET_POLL_INTERVAL with arg1 = 5000, the next poll after that is posted for t+5000. If it later sends arg1 = 0 or -1, the interval is back to 1000. No existing message code, constant or reply changes, so the register, unregister, answer and stop flows work as before.

A test should bind the service and send the new message with a positive arg1, then assert that pollInterval holds that value. It should also send a non-positive arg1 and assert that pollInterval is DEFAULT_POLL_INTERVAL again. Ideally it should also advance the scheduler clock and check that no second query is made before the set interval has passed.

@@ -38,6 +38,9 @@
 	static final int MSG_ANSWER_FROM_SERVICE = 4;
 	static final int MSG_SERVICE_STOPPED = 7;
 	static final int MSG_UNREGISTER_CLIENT = 0;
+	static final int MSG_SET_POLL_INTERVAL = 10;
+	static final int DEFAULT_POLL_INTERVAL = 1000;
+	int pollInterval = DEFAULT_POLL_INTERVAL;
 	Bundle b;
 	IBinder binder;
 	
@@ -91,7 +94,7 @@
 							public void run() {
 								getNewMessages();
 							}
-						}, 1000);
+						}, pollInterval);
 				}
 			};	
 		try{
@@ -120,6 +123,13 @@
 	                break;
 	            case MSG_SEND_TO_SERVICE:
 	            	b = msg.getData();
+	            	break;
+	            case MSG_SET_POLL_INTERVAL:
+	            	if (msg.arg1 > 0)
+	            		pollInterval = msg.arg1;
+	            	else
+	            		pollInterval = DEFAULT_POLL_INTERVAL;
+	            	Log.d("ParseService-Interval", "poll interval: "+pollInterval);
 	            	break;
 	            case ServiceConst.START_WORK:
 	            	continue_ = true;
